A user's OTC page loads the profile numbers and the ads once, when it is created, and never again while it stays open. If the viewer opens an ad from it, buys or sells, and then comes back, the page still shows the ads and order count from before the trade. The viewer can then tap an ad that has changed or gone. Coming back from an ad's trade screen should bring both the profile and the ads up to date, keeping the chosen buy/sell tab and never letting an older answer replace a newer one. Other returns to the page should not cause extra requests.

The page starts two independent requests, one for the profile numbers and one for the ads, and keeps the full ad list in ads. Switching the tab only refilters that cache. Nothing after creation asks the server again, so what the viewer sees is fixed at the time of the first load for as long as the activity lives.

That would be fine for a page that is only read, but this one leads into a trade. setOTCClick opens SellActivity for a BUY ad and BuyActivity for any other side. Both are screens where the viewer can do something that probably changes the ad just opened and, once an order completes, the other user's completeOrders. The activity underneath survives that visit in the normal case, so onCreate does not run again and the old data comes back into view.

An example shows the effect. Suppose ads holds A, B and C, all on the visible side, and tv_person_orders reads 12. The viewer opens B, completes an order that uses B up, and presses back. Under the present code the page still lists A, B and C and still says 12, and tapping B leads to an ad that no longer exists. With the new behaviour the return starts both requests, and their answers give A and C and, if the server has counted the order, 13.

The natural trigger is the lifecycle, and I choose onResume over onRestart. onRestart only runs if the page was fully stopped, and a viewer who presses back very quickly can return before that happens. onResume covers that case too. Its drawback is that it also runs straight after creation and after every trip to another app, so it needs a condition.

The condition is a flag, adOpened, set in setOTCClick once the login check has passed. onResume returns at once when it is false. Otherwise it clears the flag and calls getPersonInfo and getPersonAds. On the first resume the flag is still false, so a fresh page sends its two requests and no more. A viewer who is turned back by checkLogin never sets the flag, so returning from there does not reload either.

I considered having the trade screens report a result, so that only a completed order triggers a reload. That would touch enter2 and both activities, and it would miss an ad that somebody else changed while the viewer was looking at it. Reloading after any visit to a trade screen costs two light requests and needs no agreement with other classes.

If the system destroys the page while a trade screen is on top, the flag is lost with the instance, and that is correct. The new instance loads everything when it is created, and its own flag is false, so its first resume adds nothing. There is no reason to put adOpened into saved state.

Repeating a request brings in a problem that a single load cannot have: two answers of the same kind can be on their way together. On a slow connection the viewer may tap an ad, return, and start ads request 3 while request 2 is still open, for instance after a tab switch during an earlier reload. If answer 3 arrives first and answer 2 second, the present handler would assign the older list to ads and undo the refresh. The profile handler has the same weakness, because it writes each non-null answer to the views as it comes.

To prevent that, each kind of request gets its own small RequestOrder. start hands out 1, 2, 3 and so on, and accept compares the number of an arriving answer with the highest one shown so far. In the case above, answer 3 sets shown to 3, and answer 2 is then refused because 2 is less than 3. If they arrive in order, 2 is accepted because shown is 1, and 3 is accepted after it. The two kinds must be counted separately, since a late profile answer says nothing about the ads.

A simpler rule would drop every answer that does not belong to the newest request. I do not want that, because it loses data when the newest request fails. If answer 1 arrives while request 2 is still running and request 2 then fails, that rule would leave the viewer with nothing although a good answer had come. Comparing with what has been shown keeps answer 1 on screen. No locking is needed either: both chains observe on the main thread, and start is called from onCreate and onResume, which run there too.

Null bodies keep their present meaning. In the profile handler the null check stays ahead of accept, so an empty answer leaves the views alone and does not count as shown. In the ads handler a null body still becomes an empty list, so accept comes first and the null answer counts like any other. A failed reload never reaches onHandleSuccess, so the old ads and numbers stay visible rather than being cleared before the answer is known.

The tab needs no extra work. side is a field that the reload does not touch, and the ads handler filters by the side at arrival time, so a viewer who left from the sell tab gets the new sell list. While a reload is running, switching tabs still refilters the previous ads. The comment on changeSide says that a switch before the response arrives shows an empty list, and that becomes true only of the first response, so I correct it. The comments on ads and at the top of the file also need to describe the reload.

Existing callers are unaffected. NewOTCTradingAdapter still opens the page through enter with a user id, and the tests that bring the activity up with Robolectric's setup reach the first resume with the flag unset, so they should see the same two requests as today.

A test should cover the return itself: open an ad while logged in, pause and resume, and expect exactly one more profile request and one more ads request, with the new ads shown under the previously selected tab. A plain pause and resume should send nothing, and so should one after a refused login. The ordering deserves its own case, with the second ads answer delivered before the first and the list still matching the second. One more should let the reload fail and check that the earlier ads are still there.

@@ -2,7 +2,9 @@
  * Shows one OTC user's profile and their ads. On create it reads the user id from the intent and
  * starts two independent requests, one for profile numbers and one for ads. The full ad list is
  * cached in ads, and list holds the filtered view backing the adapter. Switching the buy/sell tab
- * refilters the cache without another request.
+ * refilters the cache without another request. Coming back from a trade screen that was opened
+ * from one of the ads starts both requests again, since a trade can change the ads and the
+ * numbers; until the answers arrive the previous data stays visible.
  */
 package com.selvolio.chainup.new_version.activity.otcTrading
 
@@ -54,7 +56,8 @@
     var personId = ""
     var side = PERSON_BUY
     /**
-     * Every ad from the last successful load, replaced on each response and filtered by showAds.
+     * Every ad from the last successful load, filtered by showAds. Each response replaces it,
+     * except one that arrives after the response to a later request.
      */
     var ads = ArrayList<PersonAdsBean.AdList>()
     /**
@@ -62,6 +65,45 @@
      */
     val list = ArrayList<PersonAdsBean.AdList>()
     var adapter: NewOTCPersonAdapter? = null
+    /**
+     * True from the moment an ad's button opens a trade screen until this page is in front again.
+     * Only then does onResume reload, so the first resume and a return from any other screen send
+     * no request.
+     */
+    private var adOpened = false
+    private val infoOrder = RequestOrder()
+    private val adsOrder = RequestOrder()
+
+    /**
+     * Keeps a late answer from replacing a newer one when the same request is sent repeatedly.
+     * Each kind of request has its own instance. It is used on the main thread only.
+     */
+    private class RequestOrder {
+        private var started = 0
+        /**
+         * Number of the latest request whose answer was shown, 0 before the first one.
+         */
+        private var shown = 0
+
+        /**
+         * Returns the number of a request that is about to be sent, counting from 1.
+         */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Tells whether the answer to this request may be shown, and records it if so. An answer
+         * is refused only if a later request was already answered, not merely started, so a good
+         * answer is still used when the later request fails.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +113,8 @@
             override fun setOTCClick(item: PersonAdsBean.AdList) {
                 // A user who is not logged in stops here, and no trade screen opens.
                 if (!LoginManager.checkLogin(this@NewVersionPersonInfoActivity, true)) return
+                // The trade may change this ad and the owner's numbers, so the return reloads both.
+                adOpened = true
                 // A BUY ad means the viewer sells to its owner, so it opens SellActivity; any
                 // other side opens BuyActivity.
                 if (item.side == "BUY") SellActivity.enter2(this@NewVersionPersonInfoActivity, item.advertId)
@@ -89,8 +133,20 @@
     }
 
     /**
-     * Only refilters the cached ads, so a switch before the ads response arrives shows an empty
-     * list until that response arrives.
+     * Reloads the profile and the ads after a visit to a trade screen. The selected tab is kept,
+     * and a failed reload leaves the previous data in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!adOpened) return
+        adOpened = false
+        getPersonInfo()
+        getPersonAds()
+    }
+
+    /**
+     * Only refilters the cached ads, so a switch before the first ads response arrives shows an
+     * empty list until that response arrives. During a reload it refilters the previous ads.
      */
     fun changeSide(side: String) {
         this.side = side
@@ -108,6 +164,7 @@
     }
 
     private fun getPersonInfo() {
+        val request = infoOrder.start()
         // A personId that is not a number is sent as 0.
         HttpClient.instance.getUserIdInfo4OTC(personId.toIntOrNull() ?: 0)
             .subscribeOn(Schedulers.io())
@@ -116,6 +173,8 @@
                 override fun onHandleSuccess(t: UserInfo4OTC?) {
                     // A null body leaves the profile views as they were.
                     t ?: return
+                    // The views already show the answer to a later request.
+                    if (!infoOrder.accept(request)) return
                     tv_person_nick.text = t.otcNickName
                     tv_person_orders.text = t.completeOrders.toString()
                     tv_person_complain.text = t.complainNum.toString()
@@ -133,11 +192,14 @@
     }
 
     private fun getPersonAds() {
+        val request = adsOrder.start()
         HttpClient.instance.getPersonAds4OTC(personId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<PersonAdsBean>() {
                 override fun onHandleSuccess(t: PersonAdsBean?) {
+                    // The cache already holds the answer to a later request.
+                    if (!adsOrder.accept(request)) return
                     // A null body becomes an empty list, which clears any ads shown before.
                     ads = t?.adList ?: ArrayList()
                     // Filtering uses the side at arrival time, so a tab chosen while loading still
